The trip screens format dates in Korean style only for Korean devices; every other country gets US English month and weekday names. On Japanese devices, expense lists and purchase time stamps therefore show "5 Mar" or "Tue 5 March 2024" instead of native Japanese dates. Japanese users should see Japanese date and date-time patterns, with every other country formatted exactly as it is today.

Both getDateFormat and getDateTimeFormat read the configuration locale and compare locale.getISO3Country() with "KOR". If it matches, they build a Korean pattern with Locale.KOREA. Otherwise they fall back to a US pattern with Locale.US, so month and weekday names come out in English. The gap is that second branch. A device set to Japan has ISO3 country "JPN", so it takes the US path and gets English month abbreviations in a layout that is unusual for Japanese readers. The expense list uses the short pattern from getDateFormat, and the purchase screen uses getDateTimeFormat, so both show the mismatch.

I plan to add a Japanese branch beside the Korean one in all three places: the short and long patterns of getDateFormat and the single pattern of getDateTimeFormat. I will keep the same country test rather than switching to a language check, because the Korean branch already decides on country. A mixed rule would make the two methods disagree about the same locale, and getDateTimeFormat's comment promises that it uses the same test as getDateFormat. The Japanese patterns follow the usual year-month-day order with the 年, 月 and 日 markers and use Locale.JAPAN, so EEE yields the Japanese weekday character. The short form drops the year, just as the Korean and US short forms do. The date-time form puts the time after the date, the way the Korean form keeps its own native order.

For March 5, 2024 at 14:30 on a device with country JPN, the present code gives "5 Mar" for the short format, "Tue 5 March 2024" for the long one, and "14:30 5 Mar, 2024" for date-time. After the change it gives "3月5日", "2024年3月5日 (火)" and "2024年3月5日 14:30". On a Korean device the results stay "3월 5일" and the other Korean forms, because that branch is checked first and is left untouched. A US or any other country keeps the same US patterns.

Edge cases: a locale with the Japanese language but no country has an empty ISO3 country. It still falls to the US pattern, the same as a Korean-language locale without a country does today. An unknown country code that makes getISO3Country throw still throws exactly as before, since I only add one more comparison on the same call. The unused format argument of getDateTimeFormat stays unused. The comments that describe the country choice have to mention Japanese now, or they become false.

A test should set the configuration locale to Locale.JAPAN and check each of the three formatters against a fixed date, giving the strings above. It should also keep assertions for Locale.KOREA and Locale.US, so the existing output is pinned and the order of the branches is checked.

@@ -471,16 +471,20 @@
         Locale locale = context.getResources().getConfiguration().locale;
 
         if (isShort) {
-            // The ISO3 country code of the configuration locale picks a Korean pattern; every
-            // other country gets US English month names.
+            // The ISO3 country code of the configuration locale picks a Korean or Japanese
+            // pattern; every other country gets US English month names.
             if ("KOR".equalsIgnoreCase(locale.getISO3Country())) {
                 sdf = new SimpleDateFormat("MMM d일", Locale.KOREA);
+            } else if ("JPN".equalsIgnoreCase(locale.getISO3Country())) {
+                sdf = new SimpleDateFormat("M月d日", Locale.JAPAN);
             } else {
                 sdf = new SimpleDateFormat("d MMM", Locale.US);
             }
         } else {
             if ("KOR".equalsIgnoreCase(locale.getISO3Country())) {
                 sdf = new SimpleDateFormat("MMM d일 (EEE) yyyy", Locale.KOREA);
+            } else if ("JPN".equalsIgnoreCase(locale.getISO3Country())) {
+                sdf = new SimpleDateFormat("yyyy年M月d日 (EEE)", Locale.JAPAN);
             } else {
                 sdf = new SimpleDateFormat("EEE d MMMM yyyy", Locale.US);
             }
@@ -493,9 +497,12 @@
         SimpleDateFormat sdf;
         Locale locale = context.getResources().getConfiguration().locale;
 
-        // Same country test as getDateFormat; the format argument does not affect the result.
+        // Same Korean and Japanese country tests as getDateFormat; the format argument does not
+        // affect the result.
         if ("KOR".equalsIgnoreCase(locale.getISO3Country())) {
             sdf = new SimpleDateFormat("MMM d일 HH:mm, yyyy", Locale.KOREA);
+        } else if ("JPN".equalsIgnoreCase(locale.getISO3Country())) {
+            sdf = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.JAPAN);
         } else {
             sdf = new SimpleDateFormat("HH:mm d MMM, yyyy", Locale.US);
         }
